Three small rules in the ECG browser base view are harder to follow than they need to be. Both scale setters spell out their own refit-and-redraw sequence, so the required order is repeated and can drift. The choice of the next gain on tap is worked out with index arithmetic in the middle of touch handling. Frame-rate measurement is buried in the method that draws the text. Each rule should be stated once, in a place of its own, and read plainly. Behaviour must stay the same: gain cycle, listener calls, redraws and displayed rate.

The scale setters are the first thing I look at. setSpeedAndGain ends by calling onScaleChanged, then notifyScale, then postInvalidate. setSample ends with the same first and last call but without the listener step in between. The order matters, because a subclass has to refit its data to the new scale before anybody is told about it or a redraw is requested. Today that order is a convention written out in two methods, and a further scale setter would have to copy it correctly.

The difference between the two setters is deliberate, as far as I can tell. The listener hears about gain and speed, and a new sample rate changes neither, so setSample stays silent towards it. Any shared path therefore has to keep that distinction. I let one private method, applyScale, own the sequence and take a boolean that says whether the change is reported. A flag is not the prettiest tool, but both calls are private to this class and the comment on the method explains why the two cases differ.

I considered having the shared method compare old and new values and notify only on a real difference. That would remove the flag, but it would alter behaviour: setSpeedAndGain notifies today even when the values it is given are already in force or are rejected for not being positive. A control that relies on that echo would go quiet. I also considered merging only the hook and the redraw and leaving notifyScale in the setter, but then the listener would be told either before the hook or after the redraw request, and the present order would be lost.

The hook itself keeps its name, its visibility and its empty body. Both browser classes override it, and the real-time one also calls it directly, so making it private or folding the redraw into it would either break them or trigger extra work. I only give it a short description, because an empty method in a base class otherwise leaves the reader guessing what it is for.

The tap handler is the second knot. On ACTION_UP it starts with next at 0, walks all of GAINS, and on a match stores (i + 1) % GAINS.length, carrying on with the loop afterwards. Two rules hide in there, the wrap-around and the fallback for an unknown gain, and it takes a two-line comment to say that both end at the first entry. Pulling this into nextGain lets the handler say what it does: set the current speed with the next gain, then perform the click.

Inside nextGain the loop only needs to visit entries that have a successor. If one of them equals the current gain, the entry after it is returned at once; in every other case the answer is the first entry. The modulo and the index variable disappear, and the two cases that lead back to the start become one return statement. The comparison stays an exact float equality, since a tolerance would make nearby custom gains count as listed ones.

With a gain of 20, the present code matches the last entry, the modulo brings next back to 0, and the tap sets 5. In the new form the loop stops before the last entry, finds nothing and returns the first, which is 5 again. For an unlisted gain, taking 7.5 as an example, next is never touched today and the tap sets 5; the new loop also falls through to 5. A gain on an earlier entry moves one step on in both versions. The two forms could differ only if GAINS held the same value twice, which would make no sense for a cycle.

The frame rate is the third. drawFps reads the clock, updates the smoothed value, stores the time and only then asks whether anything should be drawn. The name suggests that the whole method depends on showFps, while the measuring must run on every frame. I move the measuring into trackFrame and call it before the check, so the rate is still kept up to date while hidden. With lastFrameMs at 1000, now at 1020 and fps at 0, the smoothed value becomes 5, and another 20 ms gap brings it to 9.5, in either arrangement.

I leave the smoothing expression exactly as it stands. Rewriting it as an increment towards the new rate would be shorter, but float rounding could then differ in the last digits, and that is no gain for a tidy-up. The guard also stays: it skips the first frame, and it skips a gap of zero or a clock that has gone backwards.

A test should pin the behaviour and not the new helpers. It should check that setSpeedAndGain runs the hook before the listener, that setSample with a new positive rate runs the hook without the listener, and that a zero or unchanged rate does nothing. For taps, it should step through the whole cycle once, including the wrap from 20 to 5, and add one tap from an unlisted gain.

@@ -69,16 +69,13 @@
 		if (gain > 0) {
 			this.gain = gain;
 		}
-		onScaleChanged();
-		notifyScale();
-		postInvalidate();
+		applyScale(true);
 	}
 
 	public final void setSample(int sample) {
 		if (sample > 0 && sample != this.sample) {
 			this.sample = sample;
-			onScaleChanged();
-			postInvalidate();
+			applyScale(false);
 		}
 	}
 
@@ -109,7 +106,20 @@
 		return getHeight() / 2f - value / UNITS_PER_MV * gain * pxPerMm;
 	}
 
+	/** Hook for subclasses to refit their data to a new scale; does nothing here. */
 	void onScaleChanged() {
+	}
+
+	/**
+	 * Puts a new scale into effect in a fixed order: subclass hook, listener, redraw. The listener
+	 * hears only about gain and speed, so a new sample rate is applied with report set to false.
+	 */
+	private void applyScale(boolean report) {
+		onScaleChanged();
+		if (report) {
+			notifyScale();
+		}
+		postInvalidate();
 	}
 
 	private void notifyScale() {
@@ -121,18 +131,23 @@
 		}
 	}
 
+	/**
+	 * Gain that a tap moves to: the entry of GAINS after the current one. The last entry and a
+	 * gain that is not in the list both lead to the first, 5 mm/mV.
+	 */
+	private float nextGain() {
+		for (int i = 0; i < GAINS.length - 1; i++) {
+			if (GAINS[i] == gain) {
+				return GAINS[i + 1];
+			}
+		}
+		return GAINS[0];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A gain not found in GAINS leaves next at 0, so the tap sets 5 mm/mV; a gain of 20
-			// also wraps around to 5.
-			int next = 0;
-			for (int i = 0; i < GAINS.length; i++) {
-				if (GAINS[i] == gain) {
-					next = (i + 1) % GAINS.length;
-				}
-			}
-			setSpeedAndGain(speed, GAINS[next]);
+			setSpeedAndGain(speed, nextGain());
 			performClick();
 		}
 		// Consuming every event, ACTION_DOWN included, is what lets the view receive the later
@@ -151,14 +166,19 @@
 		grid.draw(canvas);
 	}
 
-	final void drawFps(Canvas canvas) {
+	/** Updates the smoothed frame rate; runs for every frame, even while the rate is hidden. */
+	private void trackFrame() {
 		long now = System.currentTimeMillis();
 		if (lastFrameMs > 0 && now > lastFrameMs) {
 			// Exponential smoothing gives each frame gap a weight of 10 %, so a steady 20 ms gap
-			// moves fps toward 50. The rate is tracked even while it is hidden.
+			// moves fps toward 50.
 			fps = 0.9f * fps + 0.1f * (1000f / (now - lastFrameMs));
 		}
 		lastFrameMs = now;
+	}
+
+	final void drawFps(Canvas canvas) {
+		trackFrame();
 		if (showFps) {
 			canvas.drawText(String.format("%.1f fps", fps), 10f, 30f, textPaint);
 		}
